The variation record keeps every value as raw text, so each piece of code that needs a numeric id, the year or the amount has to trim, check for blanks and parse the string itself. That conversion is easy to repeat inconsistently. A blank id may become zero in one place and an error in another, and a malformed amount may fail with a message that does not say which field was bad. The record should offer numeric access to its ids, `ano` and `valor`. Blank text should mean "no value", and bad text should fail clearly, naming the field. The stored text and the existing accessors must not change.

Today the class is a bare holder. Every field is a String, each setter stores the reference it receives, and each getter hands that reference back unchanged. The header comment states the consequence directly: callers must do their own validation and conversion to numbers or dates. Most fields here are plainly numeric. There are thirteen identifiers (`idFicha`, `idReceita`, `idPlano`, `idFornecedor`, `idContrato`, `idRecurso`, `idConvenio`, `idEmpenho`, `idConta`, `idFichaDespesa`, `idProcesso`, `idExtra`, `idRecurso2`), plus `ano` and the amount `valor`. So numeric conversion is needed by every consumer and is left to each of them.

That creates a few concrete weaknesses. A string such as " 12 " fails `Integer.valueOf` unless someone remembers to trim. An empty string is a legitimate stored value, since the header says empty text is kept as given, so every caller must decide whether "" means null, zero or an error. When parsing does fail, the resulting NumberFormatException only says `For input string: "abc"`. It does not say which of fifteen similar fields held it. The record knows its field names, so it is the natural place to produce a message that does.

I want typed getters for the numeric fields, living next to the existing ones. The plain getters and setters stay exactly as they are. The only known consumer keeps a list of these objects through `getVariacoes()`, and whatever fills that list probably calls the String setters. Changing field types or setter signatures would break that. Adding methods breaks nothing.

I considered adding typed setter overloads, such as `setIdFicha(Integer)`. I rejected them because they would make any existing `setIdFicha(null)` call ambiguous and stop it from compiling. Storing typed fields alongside the strings is also wrong: the two copies could disagree, and the class documents that each getter returns the reference last stored. Converting on demand from the single stored string keeps one source of truth. The typed getters never modify the field, so the plain getters keep returning exactly what was set.

The conversion rules need to be identical across all fields, so they live in two private static helpers, `paraInteger` and `paraBigDecimal`. The Portuguese naming matches the rest of the identifiers. Each helper takes the field name and the stored text and follows the same steps. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it is parsed. A parse failure is caught and rethrown as a new NumberFormatException whose message names the field and quotes the original, untrimmed text. I keep the exception type NumberFormatException so any caller that already catches it around its own parsing still works if it switches to the new getters.

Treating blank as null rather than zero matters for ids. An empty `idEmpenho` almost certainly means "no commitment linked", not "commitment number zero". Returning null keeps that distinction visible to the caller. Returning null for a never-set field is consistent with the plain getter, which also returns null in that case.

For `valor` I use `BigDecimal` rather than `Double`, because it is a monetary amount and binary floating point would introduce rounding. The parsing is deliberately strict: whatever the `BigDecimal(String)` constructor accepts, meaning a point as the decimal separator and no grouping. I do not try to guess a locale format with a decimal comma and dotted thousands. Text like "1.234" is ambiguous between one thousand two hundred thirty-four and one point two three four. A silent misreading of an amount is far worse than an explicit exception. If the data turns out to use comma decimals, that should be an explicit, separate decision.

The date fields (`data`, `vencimento`, `dtReferencia`, `dtReferencia2`) stay text-only. Nothing in this class tells me their format, and guessing one would produce wrong dates with no error. Similarly, `numero`, `tipoFicha`, `regdespesa` and `historico` are left alone. `numero` may well carry separators or leading zeros that matter, and the others are clearly not numbers. The header comment must change to say this precisely. Numeric fields now have typed getters, while dates are still the caller's job.

To look at examples, suppose `setIdFicha(" 12 ")` is called. Today `getIdFicha()` returns " 12 ", and a caller that does `Integer.valueOf(getIdFicha())` throws NumberFormatException with `For input string: " 12 "`. With the new code, `getIdFicha()` still returns " 12 ", while `getIdFichaAsInteger()` returns 12. Next, suppose `setValor("1.234,56")` is called. Today the caller's own `new BigDecimal(...)` throws without naming a field. Now `getValorAsBigDecimal()` throws NumberFormatException with the message `Invalid decimal in valor: '1.234,56'`, and `getValor()` still returns "1.234,56". For `setIdEmpenho("")`, the plain getter returns "" as before, and `getIdEmpenhoAsInteger()` returns null.

There are some edge cases. Leading zeros are dropped by integer conversion, so "007" becomes 7. That is one reason the plain getters remain the way to get the exact text. A leading plus sign is accepted by `Integer.valueOf`. Values beyond int range, or decimals like "12.5", throw with the field named. `trim()` removes control characters and spaces at both ends, so a value read from a fixed-width or padded source converts cleanly. Exponent notation such as "1E+3" is accepted for `valor`, because `BigDecimal` accepts it. I will document the accepted notation as "standard BigDecimal notation".

On placement, the class already interleaves its pairs. Its own comment points out that `getIdFornecedor` precedes `getIdPlano`. I put the typed getters after the setters of the nearby group they belong to, rather than piling them all at the bottom, so a reader looking at a field finds its typed access close by. The two helpers go at the end of the class. The comment above the fields gets one more sentence saying typed getters sit among the pairs and convert a fresh value on each call. The sentence about the order of the plain pairs stays true and stays as written.

The new import is `java.math.BigDecimal`, the only type the change adds from outside the file. `Integer` needs no import. The return types are boxed, because null must be representable for blank values.

A test should pin several things down. Each typed getter returns null for a never-set field, for "" and for "   ". Surrounding spaces are ignored, so " 12 " gives 12. Invalid text throws NumberFormatException whose message contains both the field name and the original text. `valor` parses "1234.56" to a BigDecimal with scale 2 and rejects "1.234,56". It should also check that calling a typed getter leaves the plain getter's result the identical reference. At least one test per field is worthwhile, because fifteen near-identical methods are exactly where a wrong field name in a copy can slip in. For example, `getIdRecurso2AsInteger` must read `idRecurso2`, not `idRecurso`, and the class comment stresses that those two are independent.

@@ -1,18 +1,26 @@
 /*
- * Plain holder with one String field per value and a getter and setter for each, with no parsing,
- * checks or conversion. Every field starts as null until its setter is called, and each getter
- * returns exactly the reference last stored. Any text, including an empty string, is kept as
- * given. This means callers must do their own validation and conversion to numbers or dates. Only
- * Variacoes, which keeps a list of these objects, refers to this class in the code here.
+ * Plain holder with one String field per value and a getter and setter for each. Setters store
+ * text as given, with no checks, and every field starts as null until its setter is called. The
+ * plain getters return exactly the reference last stored; any text, including an empty string,
+ * is kept as given. Numeric fields (the ids, ano and valor) also have typed getters ending in
+ * AsInteger or AsBigDecimal that convert the stored text on demand: null, empty or blank text
+ * gives null, surrounding spaces are ignored, and text that is not a number throws a
+ * NumberFormatException naming the field. Date fields are not converted, so callers still parse
+ * those themselves. Only Variacoes, which keeps a list of these objects, refers to this class in
+ * the code here.
  */
 package contabil.variacao;
 
+import java.math.BigDecimal;
+
 public class Variacao
 {
 
 	/**
 	 * Each field below has a same-named getter and setter. The pairs are not declared in field
-	 * order: getIdFornecedor comes before getIdPlano, and setIdFornecedor after setIdPlano.
+	 * order: getIdFornecedor comes before getIdPlano, and setIdFornecedor after setIdPlano. The
+	 * numeric fields also have typed getters, placed among these pairs, which leave the stored
+	 * text untouched and convert a fresh value on every call.
 	 */
 	private String data;
 	private String idFicha;
@@ -72,6 +80,22 @@
 		this.idReceita = idReceita;
 	}
 
+	/**
+	 * Returns idFicha as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdFichaAsInteger()
+	{
+		return paraInteger("idFicha", idFicha);
+	}
+
+	/**
+	 * Returns idReceita as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdReceitaAsInteger()
+	{
+		return paraInteger("idReceita", idReceita);
+	}
+
 	public String getValor()
 	{
 		return valor;
@@ -82,6 +106,15 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns valor as a BigDecimal, or null when it is null or blank. Only standard BigDecimal
+	 * notation such as 1234.56 is accepted; grouping separators or a decimal comma are rejected.
+	 */
+	public BigDecimal getValorAsBigDecimal()
+	{
+		return paraBigDecimal("valor", valor);
+	}
+
 	public String getHistorico()
 	{
 		return historico;
@@ -112,6 +145,22 @@
 		this.idFornecedor = idFornecedor;
 	}
 
+	/**
+	 * Returns idPlano as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdPlanoAsInteger()
+	{
+		return paraInteger("idPlano", idPlano);
+	}
+
+	/**
+	 * Returns idFornecedor as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdFornecedorAsInteger()
+	{
+		return paraInteger("idFornecedor", idFornecedor);
+	}
+
 	public String getIdContrato()
 	{
 		return idContrato;
@@ -132,6 +181,22 @@
 		this.idRecurso = idRecurso;
 	}
 
+	/**
+	 * Returns idContrato as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdContratoAsInteger()
+	{
+		return paraInteger("idContrato", idContrato);
+	}
+
+	/**
+	 * Returns idRecurso as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdRecursoAsInteger()
+	{
+		return paraInteger("idRecurso", idRecurso);
+	}
+
 	public String getIdConvenio()
 	{
 		return idConvenio;
@@ -162,6 +227,30 @@
 		this.idConta = idConta;
 	}
 
+	/**
+	 * Returns idConvenio as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdConvenioAsInteger()
+	{
+		return paraInteger("idConvenio", idConvenio);
+	}
+
+	/**
+	 * Returns idEmpenho as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdEmpenhoAsInteger()
+	{
+		return paraInteger("idEmpenho", idEmpenho);
+	}
+
+	/**
+	 * Returns idConta as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdContaAsInteger()
+	{
+		return paraInteger("idConta", idConta);
+	}
+
 	public String getIdFichaDespesa()
 	{
 		return idFichaDespesa;
@@ -192,6 +281,30 @@
 		this.idExtra = idExtra;
 	}
 
+	/**
+	 * Returns idFichaDespesa as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdFichaDespesaAsInteger()
+	{
+		return paraInteger("idFichaDespesa", idFichaDespesa);
+	}
+
+	/**
+	 * Returns idProcesso as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdProcessoAsInteger()
+	{
+		return paraInteger("idProcesso", idProcesso);
+	}
+
+	/**
+	 * Returns idExtra as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdExtraAsInteger()
+	{
+		return paraInteger("idExtra", idExtra);
+	}
+
 	public String getTipoFicha()
 	{
 		return tipoFicha;
@@ -212,6 +325,14 @@
 		this.ano = ano;
 	}
 
+	/**
+	 * Returns ano as an Integer, or null when it is null or blank.
+	 */
+	public Integer getAnoAsInteger()
+	{
+		return paraInteger("ano", ano);
+	}
+
 	public String getVencimento()
 	{
 		return vencimento;
@@ -272,4 +393,64 @@
 		this.idRecurso2 = idRecurso2;
 	}
 
+	/**
+	 * Returns idRecurso2 as an Integer, or null when it is null or blank.
+	 */
+	public Integer getIdRecurso2AsInteger()
+	{
+		return paraInteger("idRecurso2", idRecurso2);
+	}
+
+	/**
+	 * Converts stored text to an Integer. Null, empty or blank text gives null; surrounding spaces
+	 * are ignored. Any other text that is not a whole number in int range throws a
+	 * NumberFormatException whose message names the field and repeats the stored text.
+	 */
+	private static Integer paraInteger(String campo, String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(limpo);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid integer in " + campo + ": '" + texto + "'");
+		}
+	}
+
+	/**
+	 * Converts stored text to a BigDecimal. Null, empty or blank text gives null; surrounding
+	 * spaces are ignored. Any other text not in standard BigDecimal notation throws a
+	 * NumberFormatException whose message names the field and repeats the stored text.
+	 */
+	private static BigDecimal paraBigDecimal(String campo, String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(limpo);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid decimal in " + campo + ": '" + texto + "'");
+		}
+	}
+
 }
